Creating a patient coupon sends the request as soon as the form is valid, so a mistyped amount or quantity goes straight to the server. Show the doctor the name, discount, quantity, validity and claim deadline first, and create the coupon only after confirmation.

Today the method goes straight from its last validated value to the doctorAddCoupon request, and when the response arrives it shows the server message, sets RESULT_OK and closes the screen. Nothing between those steps lets the doctor read the coupon back. Validation can tell that a value is acceptable, but not that it is the intended one: a quantity of 500 typed in place of 50 may pass every check and still be wrong.

I want the pause to sit at the point where the request is sent, because by then the locals hold exactly what will go out. Asking earlier would mean confirming a form that might still be rejected. I keep the request and its callback as they are, hold them in a Runnable, and run it from the positive button of a platform AlertDialog. That avoids a second method taking all the values as parameters, and the request body and RESULT_OK handling do not change.

Take a coupon worth 20 元, with a quantity of 50 and 7 valid days. Under the present lines those values are posted immediately. With the new lines the dialog lists the name, 20元, 50, 7天 and the deadline text, and nothing is posted until 确认 is tapped. If discount_type is 2 and the entry is 8, the same line reads 8折. I show the discount as typed, because printing the double would turn 20 into 20.0. The coupon type is left out of the summary, since at this point it is only a number and would mean little to the reader.

返回修改 has no handler of its own, so it just closes the dialog; the activity stays open with no result set and no request made. Dismissing with the back key does the same. A name containing a percent sign is safe because it is passed as a format argument. A test should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends one with the same fields as before, and that the unit follows discount_type.

@@ -11,6 +11,7 @@
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -305,7 +306,9 @@
 
         // The anonymous ApiHashMap subclass fills the request body in an instance initializer; it
         // captures the validated locals and the current selection fields.
-        Req.get(mActivity, ActivityPresenter.class).doctorAddCoupon(mActivity, new ApiHashMap() {{
+        // The request is only prepared here; it is sent once the summary dialog below is
+        // confirmed.
+        Runnable submit = () -> Req.get(mActivity, ActivityPresenter.class).doctorAddCoupon(mActivity, new ApiHashMap() {{
             put("session_id", UserConfig.getUserSessionId());
             put("name", name);
             put("coupon_type", coupon_type);
@@ -321,6 +324,17 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
+
+        // The discount is shown as typed, with the unit that matches discount_type. Cancelling
+        // only closes the dialog, so the form keeps its input.
+        String discountText = discountNum + (this.discount_type == 2 ? "折" : "元");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认创建")
+                .setMessage(String.format("活动名称：%s\n优惠力度：%s\n优惠数量：%s\n领取后有效期：%s天\n可领取时间：%s",
+                        name, discountText, total_quantity, this.valid_days, end_at))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> submit.run())
+                .show();
     }
 
     /**
